The first floor ignores how the finger moves when it lets go. A quick flick down short of the enter distance slides back, and a flick up from a prepared pull still opens the second floor. While the floor slides back, a new touch cannot take hold of it. A clear fling should decide instead: down from the refresh distance opens, up closes, the slide takes less time to match, and the list does not fling along. A floor on its way back should be catchable, but a mere tap must only let it finish closing. Slow releases stay as they are.

The release decision today sits entirely in `onStopNestedScroll`. If `translationY` is above zero and the status is `STATE_PREPARED`, the floor slides out and the open and enter listeners fire; with any other status it calls `close`. The only input is where the floor stands when the finger lifts. How fast the finger was going, and in which direction, never reaches the decision.

That gives two wrong answers. With a density of 3, `refreshDistance` is 240 px and `enterDistance` is 480 px. A fast flick down that ends at 300 px reads `STATE_REFRESH`, so the floor closes although the gesture clearly asks for more. A pull to 520 px followed by a sharp flick up that lifts at 490 px still reads `STATE_PREPARED`, so the second floor opens against the movement of the finger.

The second gap is in `onStartNestedScroll`. It refuses a gesture while `animator?.isRunning` is true, and it accepts only `STATE_NORMAL` and `STATE_DRAGGING`. During `STATE_CLOSING` both conditions fail, so a user who lets go a little early and reaches for the floor again has to wait out the 300 ms slide.

The nested scrolling contract already offers what I need. `onNestedPreFling` arrives before the touch scroll stops when the target is a `RecyclerView`, which the first floor's list probably is, so I can store the velocity there and read it in `onStopNestedScroll`. The alternative is to intercept touch events in the behavior and run a `VelocityTracker`, but that would repeat work the scrolling child does already and would risk stealing touches from it. The velocity follows scroll direction, so it is positive when the finger goes up and negative when it goes down.

Returning true from `onNestedPreFling` while the floor is pulled also consumes the fling. Without that, a flick up would move the list at the same time as the floor slides. When `translationY` is zero the method returns false, so an ordinary fling of the list is not held back by this override.

The threshold is 1000 dp per second, which is 3000 px per second at density 3. It is deliberately well above a slow lift, because a pull past the refresh distance that ends gently should keep its present outcome. In the 300 px example with a velocity of -4000, the new `opensOnRelease` returns true because the status is `STATE_REFRESH`. In the 490 px example with a velocity of 3500 it returns false although the status is `STATE_PREPARED`. At 300 px with a velocity of -500 the last branch applies and the floor closes, just as it does now.

I keep `refreshDistance` as a minimum for a downward fling. If any fast pull opened the second floor, a careless flick at the top of the list would send the user to another page. Below 240 px the status is `STATE_DRAGGING`, so even a strong fling down closes. A status listener can now see `STATE_REFRESH` followed directly by `STATE_OPENING`, and any code that expects `STATE_PREPARED` in between still has to be checked.

For catching, the acceptance rule becomes a question of status alone: normal, dragging or closing. The separate running check can go, because a slide begins only after the status is set to opening or closing, and neither normal nor dragging describes a slide in progress. I leave `STATE_OPENING` out on purpose. `onOpen` has already been called by then, and stopping halfway would leave the page told that it is opening when it may never be entered.

The floor has to stop as soon as the gesture is accepted, so `onNestedScrollAccepted` cancels the animator and clears the velocity left from the previous gesture. This exposes a trap in `animate`: cancelling a `ValueAnimator` also calls `onAnimationEnd`, and today that runs the end callback unconditionally. A caught slide would then report `STATE_NORMAL` while the floor still hangs partway down. The listener therefore has to remember the cancellation and skip the callback. I also name that parameter `onEnd`, since `ValueAnimator` has an `end` method of its own and the two are easy to confuse inside the `apply` block.

A tap needs care because a scrolling child normally starts its nested scroll on the down event, before anything has moved. I leave the status at `STATE_CLOSING` when the floor is caught. If the finger lifts without moving, `opensOnRelease` sees neither a fling nor `STATE_PREPARED`, and `close` resumes the slide. Deriving the status from the position at the moment of the catch would be worse: after returning from the second floor the slide starts far beyond `enterDistance`, so a single tap would read as prepared and open the page again.

Take a floor closing from 200 px and touched at 120 px. Under the present lines the touch is refused and the floor runs on to 0. Under the new lines it stops at 120 px, and a pull continues from there. If the finger simply lifts, the floor closes from 120 px over the usual 300 ms and the status reaches `STATE_NORMAL` at the end.

A fixed duration would make a hard flick feel sluggish, so `slideDuration` divides the remaining distance by the velocity when the fling points the way of the slide, and keeps the result between 100 and 300 ms. Closing from 490 px at 3500 px per second gives 140 ms, while opening across 1500 px at 4000 gives 375 and is capped at 300. A downward fling that ends in closing points the wrong way, so it keeps 300 ms.

The wrapper fragment calls `onVisibilityChanged` without arguments, and that call stays as it is. It closes an opened floor through `close(view)`, where the velocity defaults to zero, so this slide also keeps its 300 ms. What differs for it is that the user can now catch the returning floor, provided `isDragEnabled` and `isPaused` allow a pull.

Tests should drive the behavior's callbacks directly with a known density. They should pin down a fling on each side of the threshold in both directions, a downward fling below the refresh distance, and a slow release from prepared. For catching, they should check that a touch during closing stops the floor without reporting normal, that lifting without movement finishes the close, and that a touch during opening is still refused. One more case should confirm that `onNestedPreFling` returns false when the floor is not pulled.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Behavior of the first floor (second_floor_view in fragment_second_floor_wrapper): when its list is
@@ -14,6 +15,11 @@
  * [enterDistance] STATE_PREPARED. Let go while prepared, it slides out (OPENING, open listener) to
  * OPENED (enter listener); let go earlier, it slides back (CLOSING) to NORMAL. Once opened, the next
  * [onVisibilityChanged] (the page coming back) slides it back.
+ *
+ * A fling (1000 dp/s or more, CHOSEN) outweighs the distance: flung down from [refreshDistance] on,
+ * the first floor opens too; flung up, it closes even when prepared. The list does not fling along.
+ * While it slides back, the finger can catch it and pull on from there; while it slides out
+ * (OPENING) it cannot be caught.
  *
  * A pull starts only while [isDragEnabled] (the first floor's list said it is at its top) and
  * [isPaused] is true: SecondFloorProxyComp sets pauseState true while the first floor is resumed and
@@ -28,10 +34,14 @@
     private val density = context?.resources?.displayMetrics?.density ?: 1f
     private val refreshDistance = 80 * density
     private val enterDistance = 160 * density
+    private val flingVelocity = 1000 * density
 
     private var status = SecondFloorStatus.STATE_NORMAL
     private var child: View? = null
     private var animator: ValueAnimator? = null
+
+    /** Velocity the finger let go with, in px/s: positive going up, negative going down, 0 without a fling. */
+    private var releaseVelocity = 0f
 
     private var onOpen: () -> Unit = {}
     private var onEnter: () -> Unit = {}
@@ -58,8 +68,18 @@
         coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && type == ViewCompat.TYPE_TOUCH &&
-            isDragEnabled && isPaused && animator?.isRunning != true &&
-            (status == SecondFloorStatus.STATE_NORMAL || status == SecondFloorStatus.STATE_DRAGGING)
+            isDragEnabled && isPaused &&
+            (status == SecondFloorStatus.STATE_NORMAL || status == SecondFloorStatus.STATE_DRAGGING ||
+                status == SecondFloorStatus.STATE_CLOSING)
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int
+    ) {
+        releaseVelocity = 0f
+        // Caught on its way back. The status stays CLOSING until the finger moves, so that a mere tap
+        // lets the first floor finish closing, however far down it was caught.
+        animator?.cancel()
     }
 
     override fun onNestedPreScroll(
@@ -85,18 +105,35 @@
         }
     }
 
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        if (child.translationY <= 0f) return false
+        // The fling belongs to the pulled first floor: onStopNestedScroll uses it, the list does not.
+        releaseVelocity = velocityY
+        return true
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         if (child.translationY <= 0f) return
-        if (status == SecondFloorStatus.STATE_PREPARED) {
+        if (opensOnRelease()) {
             setStatus(SecondFloorStatus.STATE_OPENING)
             onOpen()
-            animate(child, coordinatorLayout.height.toFloat()) {
+            animate(child, coordinatorLayout.height.toFloat(), releaseVelocity) {
                 setStatus(SecondFloorStatus.STATE_OPENED)
                 onEnter()
             }
         } else {
-            close(child)
+            close(child, releaseVelocity)
         }
+    }
+
+    /** Whether letting go now opens the second floor: a fling decides, without one the distance. */
+    private fun opensOnRelease(): Boolean = when {
+        releaseVelocity >= flingVelocity -> false
+        releaseVelocity <= -flingVelocity ->
+            status == SecondFloorStatus.STATE_REFRESH || status == SecondFloorStatus.STATE_PREPARED
+        else -> status == SecondFloorStatus.STATE_PREPARED
     }
 
     /** The page was shown or hidden: an opened second floor closes again. */
@@ -105,9 +142,9 @@
         if (status == SecondFloorStatus.STATE_OPENED) close(view)
     }
 
-    private fun close(view: View) {
+    private fun close(view: View, velocityY: Float = 0f) {
         setStatus(SecondFloorStatus.STATE_CLOSING)
-        animate(view, 0f) { setStatus(SecondFloorStatus.STATE_NORMAL) }
+        animate(view, 0f, velocityY) { setStatus(SecondFloorStatus.STATE_NORMAL) }
     }
 
     private fun moveTo(view: View, y: Float) {
@@ -122,15 +159,37 @@
         )
     }
 
-    private fun animate(view: View, to: Float, end: () -> Unit) {
+    /** A slide the way of the fling is as quick as the finger was; any other takes the usual time. */
+    private fun slideDuration(distance: Float, velocityY: Float): Long {
+        // velocityY is positive when the finger goes up, which is when translationY falls.
+        val speed = if (distance < 0) velocityY else -velocityY
+        if (speed < flingVelocity) return SLIDE_DURATION
+        return (abs(distance) / speed * 1000).toLong().coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION)
+    }
+
+    private fun animate(view: View, to: Float, velocityY: Float, onEnd: () -> Unit) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(view.translationY, to).apply {
-            duration = 300
+            duration = slideDuration(to - view.translationY, velocityY)
             addUpdateListener { view.translationY = it.animatedValue as Float }
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) = end()
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    canceled = true
+                }
+
+                // Also called after a cancel, when the slide has not arrived.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (!canceled) onEnd()
+                }
             })
             start()
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION = 300L
+        const val MIN_SLIDE_DURATION = 100L
+    }
 }
